The horoscope walk-through only checks one sign per screen. Luck pages are read for Leo alone, the profile for Virgo alone, and match scores for Leo with Pisces alone. A sign whose server text, profile asset or match entry is wired wrongly would go unnoticed. When the match list has no entry for a pair, the test fails with a bare null pointer instead of naming the pair. The suite should cover every sign on the luck page and the profile, and Leo against every other sign on the match screen. A missing pair should fail with a readable message.

Today each test drives exactly one sign through its screen. `pickedSignOpensItsLuckPageWithTheServersTextForEachPeriod` awaits the server text for "leo" on each of the five `PERIODS` pages. `profileShowsTheSignsFieldsFromItsAsset` saves "Virgo", walks home card, luck page and logo, then compares nine rows and three sections with `zodiacInfos/Virgo.json`. The two match tests both go through `openMatchWithPiscesPicked`, and `assertScores` hard-codes the names "Leo-Pisces" and "Pisces-Leo". Each path is wired per sign: a file name built from the sign, a lowercase key sent to the star service, and a grid position mapped to a pair name. So one sign passing says little about the other eleven.

The picker order already shows in the file: position 4 is Leo and position 11 is Pisces. That fits the usual zodiac order starting from Aries. I will add a `SIGNS` array in that order, with a comment that index i matches grid position i, mirroring the existing comment on `PERIODS`. Every loop in the new tests walks this one array, so the name/position pairing lives in one place.

For the luck pages, the existing test's loop over periods becomes `assertLuckPages(luck, sign)`. It lowercases the sign with `Locale.ROOT` and awaits `serverText(key, PERIODS[page], "en")` against `luckText(luck, page)`. For "Leo" it yields "leo", which is exactly the literal passed today, so the original test checks the same five texts as before. `Locale.ROOT` keeps the key stable on a default locale with unusual casing rules. I do not want "Virgo" and the other names to change with the machine the tests run on.

The new per-sign luck test does not go through the picker. Once a sign is saved, the picker finishes at once; the profile test already asserts `isFinishing()` for that case. Looping the picker twelve times in one test would mean clearing the saved sign between runs, and the file gives no safe way to do that. `openMatchWithPiscesPicked` already opens `StarLuckActivity` straight from `fromHomeCard()` once `sp_select_star_name` is set. The new test follows that pattern for each sign: save it, open the luck page, and check all five periods. For "Sagittarius" it expects `serverText("sagittarius", "today", "en")` on page 0 through `serverText("sagittarius", "year", "en")` on page 4. That key casing is probably what the star service expects, since "leo" works today, but it still has to be checked against the service for the longer names.

The profile test keeps its name and now calls `assertProfile("Virgo")`. The body moves into that helper, parameterised by sign. The saved name feeds both `sp_select_star_name` and the asset path `"zodiacInfos/" + sign + ".json"`, and the local `virgo` becomes `bean`. The nine row ids, the value order and the three section lookups stay exactly as they are. The old check also stays: the asset is parsed with `Gson` from the very file the screen reads. A second test then runs `assertProfile` for every entry of `SIGNS`. Because the helper saves the sign before opening the picker, each pass goes home card, finishing picker, luck page, logo click and info page. The `started(...)` helpers probably take the most recently started intent of that class, so repeated passes in one test should each land on the right screen.

For matching, `openMatchWithPiscesPicked` becomes `openMatchWithPicked(int position)`. It scrolls to that position, idles, and clicks its view holder, where today it uses the literal 11. Its doc comment and the comment on the scroll said "Pisces" and "Position 11", so both are reworded to speak of the given position. The scroll-then-idle step stays for every position. For small positions it does nothing harmful, and for far ones it is what makes `findViewHolderForAdapterPosition` return a holder.

`assertScores` gains a `second` parameter and builds `"Leo-" + second` and `second + "-Leo"`. It still accepts either order, as the current comment describes. The first sign remains Leo because `openMatchWithPicked` still saves "Leo". For position 11 it looks for "Leo-Pisces" or "Pisces-Leo", the same two names as now, so both existing match tests assert exactly what they did.

The current comment says a missing pair leaves `expected` null and "the next line throws". It does throw, but as a `NullPointerException` from `expected.getOverallScore()`, with no hint of which pair was absent. Once eleven pairs run in one loop, that matters. I will add an `assertNotNull` with the message "no entry for Leo-<sign> in the match list" before the first score check, and correct the comment to match. This sharpens the failure and loosens nothing: a missing pair still fails the test.

The new VIP loop calls `becomeVip()` once, then for each position opens a fresh luck page and match screen, confirms, and asserts that pair's scores. It skips the position whose name is "Leo". Matching a sign with itself depends on how the picker treats picking the first sign again, and on whether the asset lists "Leo-Leo". Neither stands in this file, and I do not want the loop to rest on it. So the loop covers the eleven other signs. For position 0 it expects the entry named "Leo-Aries" or "Aries-Leo". For position 9 it expects "Leo-Capricorn" or "Capricorn-Leo".

I leave the non-VIP path as a single Pisces run and only move it to `openMatchWithPicked(11)` and `assertScores(..., "Pisces")`. Its subject is the VIP page round trip: the queued purchase through `BillingClient.payNextPurchaseForTest()`, the click on `cl_carry_on`, and handing the result code back via `receiveResult`. Repeating that eleven times would not test anything new about the scores, and the purchase flow itself stays untouched. The per-pair coverage sits in the VIP loop, where the result screen opens directly.

I considered JUnit's `Parameterized` runner instead of loops. That would change how the class runs under its inherited setup from `StarScreens`. That setup probably configures the Robolectric runner, and swapping runners could break it. Plain loops inside `@Test` methods keep the runner and the inherited helpers as they are. They also match how the file already loops over `PERIODS` and over the profile rows.

New imports are `java.util.Locale` for the lowercase key and the static `assertNotNull`. Both come from libraries the file already relies on or from the standard library. No names used by other files change. The helpers are private, and the four existing test method names stay as they are.

One cost is runtime. Twelve profile walks and eleven match walks each start several activities, and twelve luck pages each await five server replies. That is acceptable for a job-level test whose purpose is coverage of each sign's wiring. If it proves slow, the loops are easy to split later without changing what they assert.

What these tests pin down, taken together: every sign name reaches the star service as its lowercase key, and each period's text lands on the matching page. Every sign's profile rows and sections come from that sign's own asset. Every other sign picked against Leo shows that pair's overall, love and value scores and analyses. A pair missing from the match list fails with its name in the message.

@@ -32,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
      * Indexes line up with luck pages, so page i shows the text for PERIODS[i].
      */
     private static final String[] PERIODS = {"today", "tomorrow", "week", "month", "year"};
+    /**
+     * Sign names in picker order, so SIGNS[i] is the sign at grid position i.
+     */
+    private static final String[] SIGNS = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra",
+            "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
 
     @Test
     public void pickedSignOpensItsLuckPageWithTheServersTextForEachPeriod() throws Exception {
@@ -58,15 +66,42 @@
         assertEquals("Leo", LuckyCameraPrefs.get(select.get(), "sp_select_star_name", ""));
 
         StarLuckActivity luck = open(StarLuckActivity.class, started(StarLuckActivity.class)).get();
+        assertLuckPages(luck, "Leo");
+    }
+
+    @Test
+    public void everySavedSignOpensALuckPageWithTheServersTextForThatSign() throws Exception {
+        for (String sign : SIGNS) {
+            // A saved sign opens the luck page straight from the home-card intent.
+            LuckyCameraPrefs.put(RuntimeEnvironment.getApplication(), "sp_select_star_name", sign);
+            assertLuckPages(open(StarLuckActivity.class, fromHomeCard()).get(), sign);
+        }
+    }
+
+    /** Reads the five pages of an open luck page against the server's text for the given sign. */
+    private void assertLuckPages(StarLuckActivity luck, String sign) throws Exception {
+        String key = sign.toLowerCase(Locale.ROOT);
         for (int page = 0; page < PERIODS.length; page++) {
             // Each page is filled when its server reply arrives, so each one is awaited in turn.
-            awaitText(serverText("leo", PERIODS[page], "en"), luckText(luck, page));
+            awaitText(serverText(key, PERIODS[page], "en"), luckText(luck, page));
         }
     }
 
     @Test
     public void profileShowsTheSignsFieldsFromItsAsset() {
-        LuckyCameraPrefs.put(RuntimeEnvironment.getApplication(), "sp_select_star_name", "Virgo");
+        assertProfile("Virgo");
+    }
+
+    @Test
+    public void everySignsProfileShowsTheFieldsFromItsOwnAsset() {
+        for (String sign : SIGNS) {
+            assertProfile(sign);
+        }
+    }
+
+    /** Saves the sign, walks home card, luck page and logo to its profile, and checks every field. */
+    private void assertProfile(String sign) {
+        LuckyCameraPrefs.put(RuntimeEnvironment.getApplication(), "sp_select_star_name", sign);
         ActivityController<SelectStarActivity> select = open(SelectStarActivity.class, fromHomeCard());
         assertTrue(select.get().isFinishing());   // a saved sign skips the picker
         StarLuckActivity luck = open(StarLuckActivity.class, started(StarLuckActivity.class)).get();
@@ -75,35 +110,51 @@
 
         // Parsed from the same asset file the screen reads, so the expected values follow the
         // asset.
-        StarInfoBean virgo = new Gson().fromJson(AssetReader.readAssets2String(info, "zodiacInfos/Virgo.json"), StarInfoBean.class);
+        StarInfoBean bean = new Gson().fromJson(AssetReader.readAssets2String(info, "zodiacInfos/" + sign + ".json"), StarInfoBean.class);
         // rows and values pair by index, and each row view holds its own tv_content.
         int[] rows = {R.id.info_symbol, R.id.info_element, R.id.info_house, R.id.info_ruler, R.id.info_quality,
                 R.id.info_number, R.id.info_metal, R.id.info_color, R.id.keywords};
-        String[] values = {virgo.getSymbol(), virgo.getElement(), virgo.getNaturalHouse(), virgo.getRuler(),
-                virgo.getQuality(), virgo.getNumber(), virgo.getMetal(), virgo.getColors(), virgo.getKeyWords()};
+        String[] values = {bean.getSymbol(), bean.getElement(), bean.getNaturalHouse(), bean.getRuler(),
+                bean.getQuality(), bean.getNumber(), bean.getMetal(), bean.getColors(), bean.getKeyWords()};
         for (int i = 0; i < rows.length; i++) {
             assertEquals(values[i], text(info.findViewById(rows[i]), R.id.tv_content));
         }
         // The three sections reuse one layout with a tv_desc, so each is looked up inside its own
         // include.
-        assertEquals(virgo.getMeanings(), text(info.findViewById(R.id.inculde_star_info_meanings), R.id.tv_desc));
-        assertEquals(virgo.getLove(), text(info.findViewById(R.id.inculde_star_info_love), R.id.tv_desc));
-        assertEquals(virgo.getCareer(), text(info.findViewById(R.id.inculde_star_info_career), R.id.tv_desc));
+        assertEquals(bean.getMeanings(), text(info.findViewById(R.id.inculde_star_info_meanings), R.id.tv_desc));
+        assertEquals(bean.getLove(), text(info.findViewById(R.id.inculde_star_info_love), R.id.tv_desc));
+        assertEquals(bean.getCareer(), text(info.findViewById(R.id.inculde_star_info_career), R.id.tv_desc));
     }
 
     @Test
     public void vipUserMatchesTwoSignsAndSeesTheScores() {
         // Made VIP first, so confirming goes straight to the result.
         becomeVip();
-        StarMatchSelectActivity match = openMatchWithPiscesPicked();
+        StarMatchSelectActivity match = openMatchWithPicked(11);
         match.findViewById(R.id.btn_confirm).performClick();
         idle();
-        assertScores(open(StarMatchResultActivity.class, started(StarMatchResultActivity.class)).get());
+        assertScores(open(StarMatchResultActivity.class, started(StarMatchResultActivity.class)).get(), "Pisces");
+    }
+
+    @Test
+    public void vipUserMatchingLeoWithEveryOtherSignSeesThatPairsScores() {
+        becomeVip();
+        for (int position = 0; position < SIGNS.length; position++) {
+            // Leo is always the first sign, so only the other eleven are picked as the second.
+            if ("Leo".equals(SIGNS[position])) {
+                continue;
+            }
+            StarMatchSelectActivity match = openMatchWithPicked(position);
+            match.findViewById(R.id.btn_confirm).performClick();
+            idle();
+            assertScores(open(StarMatchResultActivity.class, started(StarMatchResultActivity.class)).get(),
+                    SIGNS[position]);
+        }
     }
 
     @Test
     public void nonVipUserGetsTheVipPageAndAfterBuyingSeesTheMatch() {
-        StarMatchSelectActivity match = openMatchWithPiscesPicked();
+        StarMatchSelectActivity match = openMatchWithPicked(11);
         match.findViewById(R.id.btn_confirm).performClick();
         idle();
         // Confirming as a non-VIP starts VipActivity for a result, and the intent is kept to open
@@ -121,36 +172,39 @@
         // that page would.
         shadowOf(match).receiveResult(vipPage.intent, shadowOf(vip.get()).getResultCode(), null);
         idle();
-        assertScores(open(StarMatchResultActivity.class, started(StarMatchResultActivity.class)).get());
-    }
-
-    /** Leo's luck page, its match button, then Pisces from the grid as the second sign. */
-    private StarMatchSelectActivity openMatchWithPiscesPicked() {
+        assertScores(open(StarMatchResultActivity.class, started(StarMatchResultActivity.class)).get(), "Pisces");
+    }
+
+    /** Leo's luck page, its match button, then the sign at the given grid position as the second sign. */
+    private StarMatchSelectActivity openMatchWithPicked(int position) {
         // Leo becomes the first sign, and the luck page opens directly with the home-card intent.
         LuckyCameraPrefs.put(RuntimeEnvironment.getApplication(), "sp_select_star_name", "Leo");
         StarLuckActivity luck = open(StarLuckActivity.class, fromHomeCard()).get();
         luck.findViewById(R.id.img_match).performClick();
         StarMatchSelectActivity match = open(StarMatchSelectActivity.class, started(StarMatchSelectActivity.class)).get();
         RecyclerView signs = match.findViewById(R.id.rv_star);
-        // Position 11 must be laid out before its view holder can be found, so the grid scrolls
+        // The position must be laid out before its view holder can be found, so the grid scrolls
         // and idles first.
-        signs.scrollToPosition(11);
-        idle();
-        signs.findViewHolderForAdapterPosition(11).itemView.performClick();
+        signs.scrollToPosition(position);
+        idle();
+        signs.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
         return match;
     }
 
-    private void assertScores(StarMatchResultActivity result) {
+    private void assertScores(StarMatchResultActivity result, String second) {
+        String pairName = "Leo-" + second;
+        String swappedName = second + "-Leo";
         StarMatchResultBean expected = null;
         // The pair may be listed with either sign first, so both names are checked. If neither
-        // matches, expected stays null and the next line throws.
+        // matches, expected stays null and the check below fails naming the pair.
         for (StarMatchResultBean pair : new Gson().fromJson(AssetReader.readAssets2String(result,
                 "zodiacMatch/StarMatchList.json"), StarMatchListBean.class).getData()) {
-            if (pair.getName().equals("Leo-Pisces") || pair.getName().equals("Pisces-Leo")) {
+            if (pair.getName().equals(pairName) || pair.getName().equals(swappedName)) {
                 expected = pair;
             }
         }
+        assertNotNull("no entry for " + pairName + " in the match list", expected);
         // Overall and value scores appear as text with a percent sign, while love appears as the
         // progress bar's value.
         assertEquals(expected.getOverallScore() + "%", text(result, R.id.tv_precent_overview));
